The card details form state only answers questions about one input at a time. A form that nobody has touched has no errors, so its error flags look the same as those of a correctly completed form. Any code that wants to know whether the card can be saved, or which input the user should go to next, has to combine the raw texts, the errors and the optional cardholder name itself. Let the form content answer both questions, counting the cardholder name only when it is enabled. Existing construction, error flags and equality must keep working as they do.

Content keeps the raw text of four inputs and a nullable error for each. On top of that it derives flags such as hasCvvError and hasCardholderNameError, and each of these is true only while its own error is non-null. That is enough to paint one input red, but nothing in these members speaks for the form as a whole.

The gap comes from what a null error means. It can mean that the input was checked and accepted, or that nobody has typed anything yet. Content() is described as a blank form with no errors, so every has...Error flag on it is false, exactly as on a form that is filled in properly. Negating and combining those flags would therefore report a blank form as fine. A correct answer also needs the texts, and it needs to know whether the cardholder name takes part at all.

I put the answer on Content because everything it depends on is already there. The view model already reads isCardholderEnabled from Content before it acts, so the optional name is a condition that callers have to remember. If each caller wrote its own combination, one of them could easily forget that condition or the blank check. I considered storing a readiness flag as another constructor property, but every copy that changes a text or an error would then have to update it too. Getters cannot go stale, and they follow the way the error flags are already derived.

To name an input in a result I need a type for it, so I nest an enum called Input in CardDetailsState. Its entries are CARD_NUMBER, EXPIRY_DATE, CVV and CARDHOLDER_NAME, and this order also decides which input comes first. The enum does not implement CardDetailsState, so an exhaustive when over the state needs no new branch. requiredInputs returns all entries except CARDHOLDER_NAME, which it includes only while isCardholderEnabled is true. incompleteInputs keeps the required inputs that are blank or carry an error, firstIncompleteInput takes the first of them, and canSubmit is true when none remain and isButtonLoadingState is false.

Take a Content with four empty texts, no errors and isCardholderEnabled set to false. Today hasCvvError and hasCardholderNameError are both false, and nothing says that the form is unfinished. With the new getters, incompleteInputs is CARD_NUMBER, EXPIRY_DATE, CVV, firstIncompleteInput is CARD_NUMBER and canSubmit is false. Now take the number "4242424242424242", the expiry date "12/30", the CVV "123" and an empty name, again without errors and with the button not loading. If isCardholderEnabled is false, canSubmit is true; if it is true, the only incomplete input is CARDHOLDER_NAME and canSubmit is false.

Two edge cases deserve care. A cardholder name error can remain set while the name is disabled. hasCardholderNameError still reports it, but it must not block the form, and filtering by requiredInputs first takes care of that. The other case is a text that has not been validated yet: a CVV of "1" with a null cvvError counts as complete. The validation rules probably live with the code that sets the errors, and I do not want a second copy of them here, so the comment on canSubmit states this limit and the caller still has to validate before saving.

Since the new members are getters and functions in the class body, they take no part in equality, copy or the constructor, just as cvvMask does not. Existing calls that build a Content therefore compile unchanged. The button and the view model can adopt canSubmit and firstIncompleteInput separately, and until they do, nothing on the screen behaves differently.

Tests should pin down the blank form, the completed form with the name enabled and disabled, and a leftover name error while the name is disabled. They should also cover a filled input that carries an error, a text of spaces only, which counts as blank, and a complete form whose button is loading, where incompleteInputs is empty but canSubmit is false. One more case should set errors on both the expiry date and the CVV and expect EXPIRY_DATE first, so that reordering the enum does not go unnoticed.

@@ -2,7 +2,9 @@
  * Models the card details screen as exactly one of three states: Loading, Error, or Content
  * holding the form. Content keeps the raw text of four inputs, a nullable error per input,
  * per-input focus flags, the detected card provider and a button loading flag. Its defaults make
- * Content() a blank form with no errors and an unrecognized provider.
+ * Content() a blank form with no errors and an unrecognized provider. From these values Content
+ * derives which inputs the form requires, which of them are incomplete and whether it can be
+ * submitted.
  */
 package com.pelvonex.payments.ui.addCard.cardDetails
 
@@ -20,6 +22,16 @@
  */
 @Immutable
 internal sealed interface CardDetailsState : MviState {
+
+    /**
+     * The inputs of the form; their order decides which incomplete input comes first.
+     */
+    enum class Input {
+        CARD_NUMBER,
+        EXPIRY_DATE,
+        CVV,
+        CARDHOLDER_NAME,
+    }
 
     data class Content(
         val cardNumberValue: String = "",
@@ -43,6 +55,10 @@
         // Shown in place of the CVV digits; not part of equality or copy
         val cvvMask: String = "•••"
 
+        // The cardholder name is required only while it is enabled
+        val requiredInputs: List<Input>
+            get() = Input.entries.filter { it != Input.CARDHOLDER_NAME || isCardholderEnabled }
+
         /**
          * Each has...Error flag is derived, true only while the matching error is non-null, so
          * clearing an error resets it.
@@ -58,6 +74,34 @@
 
         val hasCardholderNameError: Boolean
             get() = cardholderNameError != null
+
+        // Required inputs that are blank or carry an error, in the order of Input
+        val incompleteInputs: List<Input>
+            get() = requiredInputs.filter { valueFor(it).isBlank() || hasErrorIn(it) }
+
+        val firstIncompleteInput: Input?
+            get() = incompleteInputs.firstOrNull()
+
+        /**
+         * Relies on the errors already set: a filled input that has not been validated yet
+         * counts as complete.
+         */
+        val canSubmit: Boolean
+            get() = !isButtonLoadingState && incompleteInputs.isEmpty()
+
+        private fun valueFor(input: Input): String = when (input) {
+            Input.CARD_NUMBER -> cardNumberValue
+            Input.EXPIRY_DATE -> expiryDateValue
+            Input.CVV -> cvvValue
+            Input.CARDHOLDER_NAME -> cardholderNameValue
+        }
+
+        private fun hasErrorIn(input: Input): Boolean = when (input) {
+            Input.CARD_NUMBER -> hasCardNumberError
+            Input.EXPIRY_DATE -> hasExpiryDateError
+            Input.CVV -> hasCvvError
+            Input.CARDHOLDER_NAME -> hasCardholderNameError
+        }
     }
 
     /**
